The two animated flames on the ceiling effect do not stay on the ceiling. After lighting up, each one slides down to the bottom of the coordinate space while it fades, and the side it travels to depends on where it started and not only on its direction. It also comes to rest a second before it has faded out. Each flame should keep its height and drift sideways by a third of the layout width, left for 1 and right for -1, from wherever it starts, moving until it is gone. The fade timing should stay as it is.

The effect is meant to sit along the top of the layout rectangle, with each flame drifting sideways while it fades in and out. The starting position agrees with that: `createFlame` sets y from `layout.y + layout.height`, less the flame height, plus 60, and picks a random x across the middle of the width. The animation does not agree. It uses `moveTo(-layout.width / 3 * 1 * dir, 0, 3, Interpolation.smooth)`, and `moveTo` takes a destination, not a distance. The two arguments look like an offset, a third of the width sideways and nothing vertically, but they are read as the absolute point x = -width/3 * dir, y = 0.

Take the 480 by 800 rectangle at the origin that the level clear popup passes in, and suppose a flame 100 units high. It starts at y = 800 - 100 + 60 = 760 and ends at y = 0. Halfway through the move, at 1.5 seconds, it is at y = 380 with alpha at 1, so the fall happens while the flame is at its brightest. With a relative move of zero in y it stays at 760 throughout.

The horizontal part is wrong too, only less obviously. Suppose both flames start at x = 200. With `dir` 1 the target is -160, a trip of 360 to the left. With `dir` -1 the target is 160, which is still 40 to the left, so the two flames travel the same way although their directions are opposite. With a relative move the first goes from 200 to 40 and the second from 200 to 360. The absolute target also ignores `layout.x`, so a rectangle placed elsewhere would have its flames pulled back towards the origin.

The cause is therefore the choice of action, and `moveBy` with the same expression for x and 0 for y is the direct cure. I could keep `moveTo` and compute a target from the x and y set in `createFlame`, but that target would be fixed at creation, while `StarPositionAction` runs in between, after the 0.3 second delay. It receives the flame and the direction, so it probably repositions the flame. A relative move starts from wherever the flame is when the drift begins, so it holds either way.

The drift has a second flaw, in its length. The move takes 3 seconds, while the fade beside it takes 1 + 1.5 + 1.5 = 4. At 3 seconds the fade out is a third done, which under `Interpolation.smooth` leaves alpha at about 0.74, and the flame then hangs still for its last second. I want the drift to cover the whole visible span. With 4 seconds, the flame is about 84 percent of the way at the 3 second mark, roughly 135 of its 160 units, and it arrives just as alpha reaches 0.

To keep those two lengths from separating again, I name the three fade phases as constants and define the drift time as their sum. Their values stay at 1, 1.5 and 1.5 seconds, and since the parallel block already waited for the 4 second fade, the sequence as a whole takes no longer than before. The description at the top of the class should state the constant height and what each sign of `dir` means, and the timeline comment has to stop describing a move to y = 0.

A flame that starts close to a side can still drift past that side of the layout. With a width of 480 the center starts no further left than 60, so a left drift of 160 can bring it to -100. I leave that alone, because limiting the distance would make the two flames move unequally. What `StarPositionAction` does to the flame's height still has to be checked, since the drift now preserves whatever y it leaves behind.

A test should build the effect on a rectangle with a nonzero x and y, step a flame past the delay, and record its position as the drift begins. After 4 more seconds y should be unchanged, x should differ by a third of the width with the sign opposite to `dir`, and alpha should be 0. Sampling x at 3 and 3.5 seconds into the drift would pin down that the flame is still moving while it fades.

@@ -1,8 +1,9 @@
 /*
  * Draws an additive fire effect along the top of a layout rectangle: one large static glow and two
- * animated flames. Each flame waits, runs a StarPositionAction, then drifts sideways while fading
- * in and out, with its direction set by dir. draw switches the batch to additive blending for the
- * children and then restores normal alpha blending.
+ * animated flames. Each flame waits, runs a StarPositionAction, then drifts sideways at a constant
+ * height for as long as it is visible, fading in and out on the way. dir sets the direction: 1
+ * drifts left and -1 drifts right. draw switches the batch to additive blending for the children
+ * and then restores normal alpha blending.
  */
 package app.popup.reward.action;
 
@@ -20,13 +21,20 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class CeilingFlames extends SimpleActor
 {
+    // Seconds a flame takes to light up, burn at full strength and die away.
+    private static final float FADE_IN_TIME = 1.0f;
+    private static final float BURN_TIME = 1.5f;
+    private static final float FADE_OUT_TIME = 1.5f;
+    // The drift spans all three phases, so a flame does not come to rest while it still shows.
+    private static final float DRIFT_TIME = FADE_IN_TIME + BURN_TIME + FADE_OUT_TIME;
+
     public Rectangle layout;
     public TextureRegion flameRegion;
     public CeilingFlames(Rectangle layout) {
@@ -68,14 +76,26 @@
         flame.setOrigin(flame.getWidth() / 2, flame.getHeight());
         flame.setScale(8);
         flame.setColor(1, 1, 1, 0);
+        // The drift below leaves y alone, so it does not pull the flame away from the top edge.
         flame.setY(layout.y + layout.height - flame.getHeight() + 60);
         // The flame center lands at a random x between 1/8 and 7/8 of the layout width: it starts
         // at width/8 and adds a random value up to 6/8 of the width.
         flame.setX(layout.x + layout.width / 8 - flame.getWidth() / 2 + MathUtils.random(6 * layout.width / 8));
         RunnableAction anim = run(new StarPositionAction(this, flame, dir));
-        // Timeline: 0.3 s delay, the StarPositionAction, then over 3 s a move to x = -width/3 *
-        // dir, y = 0, while alpha rises to 1 over 1 s, holds for 1.5 s and falls to 0 over 1.5 s.
-        flame.addAction(sequence(delay(0.3f), anim, parallel(moveTo(-layout.width / 3 * 1 * dir, 0, 3, Interpolation.smooth), sequence(alpha(1, 1, Interpolation.smooth), delay(1.5f), alpha(0, 1.5f, Interpolation.smooth)))));
+        // A distance, not a target: it applies from wherever the flame is once the
+        // StarPositionAction has run, and does not depend on where the layout lies.
+        float driftX = -layout.width / 3 * dir;
+        // Timeline: 0.3 s delay, the StarPositionAction, then the sideways drift, while alpha
+        // rises to 1, holds and falls back to 0. Drift and fade end together.
+        flame.addAction(sequence(
+                delay(0.3f),
+                anim,
+                parallel(
+                        moveBy(driftX, 0, DRIFT_TIME, Interpolation.smooth),
+                        sequence(
+                                alpha(1, FADE_IN_TIME, Interpolation.smooth),
+                                delay(BURN_TIME),
+                                alpha(0, FADE_OUT_TIME, Interpolation.smooth)))));
         return flame;
     }
 }
